The air pomp's bubble is sized and placed wrongly. Its vertical offset is measured from the sprite's width rather than its height. It is one third of the sprite's width but the sprite's full height, so it is drawn as a tall narrow strip as high as the pomp. The bubble should sit three quarters of the sprite's height from its y and scale to one third of the sprite in both directions. Its first-frame bounds should match what later frames draw.

In present, the bubble board image2 gets its bounds from image. It keeps the sprite's x. Its y is the sprite's y plus image.getw() * 0.75f, its width is image.getw() / 3, and its height is image.geth(). The comment below that call states the x, the offset and the width. There are two faults. A vertical offset taken from the width only follows the sprite when the sprite is square. A bubble one third as wide but fully as tall is stretched three to one against the sprite's proportions. The bubble frames are probably roughly square, so the stretch is visible on every pomp. Separately, the constructor builds image2 with a full copy of the sprite's bounds, which uses neither rule. That only holds until the first present, but it leaves two different ideas of where the bubble belongs.

I want one place that lays out the bubble, called from both the constructor and present. A small protected method, layoutBubble, does this. It sets image2 to the sprite's x, to y plus image.geth() * 0.75f, and to image.getw() / 3 by image.geth() / 3. I could patch only the setxywh arguments in present and leave the constructor copying the sprite. That would keep the initial bounds inconsistent and invite the two copies to drift again. I could also pass the computed bounds straight into the ImageBoard constructor. That duplicates the arithmetic too, so I construct image2 as today and call layoutBubble immediately afterwards.

Take a typical call where w and h are both screenWidth * 0.3f. On a 1080 wide screen that gives a 324 by 324 sprite at y. Today the bubble is 108 wide and 324 high at y + 243. With the change it is 108 by 108 at y + 243. The offset is unchanged here only because the sprite is square. For a 300 by 200 sprite the bubble today sits at y + 225 and measures 100 by 200. With the change it sits at y + 150 and measures 100 by about 66.7. The horizontal position is untouched in both cases.

The constructor must still call setCurrentImage before the bubble is laid out, because the layout reads image's bounds, and that order stays. image2 must exist before layoutBubble runs, so the call goes right after its construction. The comment in the constructor and the one in present both describe the old geometry, and I rewrite them to match. The gating on currentUserItem, the animation frame selection by stateTime and the draw order inside the batch stay as they are. savePosition and the stored positions are unaffected, since only the bubble's drawn bounds change.

A test can build the object with a known sprite size, invoke layoutBubble and compare image2's x, y, w and h. It should use a non-square size such as 300 by 200 to expect 100 by 66.67 at y + 150. It should also check that bounds right after construction equal bounds after a present call.

@@ -42,10 +42,11 @@
         currentPosition.set(currentX, currentY);
         setCurrentImage();
 
-        // image must already hold the sprite here, because the bubble's initial bounds copy it;
-        // present recomputes them each frame.
+        // image must already hold the sprite here, because the bubble's initial bounds are
+        // derived from it; present recomputes them each frame the same way.
         image2=new ImageBoard(image.getx(), image.gety(), image.getw(), image.geth(),
 				1f, 1f, 1f, 1f, null, AssetsGame.tr_obj_baburu1);
+        layoutBubble();
         currentAnimation=AssetsGame.an_obj_baburu;
 				
 	}
@@ -64,16 +65,21 @@
 			image.draw(batcher);
 
 			//バブル描画
-				image2.setxywh(image.getx(), image.gety() + image.getw() * 0.75f,
-						image.getw() / 3, image.geth());
-				// The bubble keeps the sprite's x, is offset in y by three quarters of the sprite
-				// width and is one third as wide. Its frame is taken from the bubble animation by
-				// stateTime.
+				layoutBubble();
+				// Its frame is taken from the bubble animation by stateTime.
 				image2.setImage(currentAnimation.getKeyFrame(stateTime, Animation.ANIMATION_LOOPING));
 				image2.draw(batcher);
 
 			batcher.endBatch();
 		}
+	}
+
+	// The bubble keeps the sprite's x, is offset in y by three quarters of the sprite height
+	// and is one third of the sprite's width and height, so it keeps the sprite's proportions.
+	protected void layoutBubble()
+	{
+		image2.setxywh(image.getx(), image.gety() + image.geth() * 0.75f,
+				image.getw() / 3, image.geth() / 3);
 	}
 	
 	@Override
